The two fill methods in ConfigHolder3 do all the work of building the host and port maps, including the flag-dependent optional entries, and then throw the maps away when they return. A caller can flip `fastFlag`, `debugFlag` or `verboseFlag` before a fill call, but it has no way to see which entries went in. Each fill call should hand its map back without letting the caller alter it. There should also be one call that gives both sets of entries together. Callers that ignore the result must keep working as they do today.

Today `fillHostMap` and `fillPortMap` are both `void`. Each creates a local map (a `LinkedHashMap` for hosts, a `Hashtable` for ports), puts its fixed entries, and adds the optional ones when a condition passes. Then the map goes out of scope. The class header even describes the maps as local. The class's whole job, turning the current field values into those entries, produces nothing a caller can observe. That is the gap: the flag logic runs, but nothing can be read, tested or used downstream.

The most direct fix is to have each fill method return the map it builds. Changing the return type from `void` to `Map<String, Integer>` keeps every existing statement call compiling. The existing use simply calls `s.fillHostMap();` and `s.fillPortMap();` and discards the result, so it gets exactly what it gets now. The method descriptor does change, so any code compiled against the old signature needs a rebuild. That is probably fine, since the callers live in the same program.

I want to return read-only views through `Collections.unmodifiableMap` rather than the raw maps. The maps describe what the fields produced at the moment of the call. A caller that mutates one would only be fooling itself. The alternative the class itself suggests is to keep the maps in public fields next to the others. I reject that because it would tie a stale snapshot to fields that stay mutable. Returning a fresh view per call keeps the present behaviour of building anew each time, and a later change to `fastFlag` cannot quietly alter a map that was already handed out.

The combined request is a third method that builds both maps and merges them into a new `LinkedHashMap`, seeded from the host map, with `putAll` of the port map, and returns it read-only as well. The order is then host entries first, in their insertion order, followed by the port entries. The port entries come in whatever order `Hashtable` iterates, which is not the put order and not something I should promise. The Javadoc says so plainly. I keep the `Hashtable` itself, because swapping the map type is not what this task asks for. I checked the key literals: no key in the host map equals any key in the port map, so the merge never overwrites anything and the combined size is always the sum of the two.

With the defaults, `fastFlag` is false and `sizeLimit % 97` can never equal 97, so the host map holds its nine fixed entries. In the port map, `debugFlag` and `verboseFlag` are false. `maxRetries % 59` can never be 99, and `hashSeed % 80` is 63, as the existing comment notes, not 67. So the port map holds five entries and the combined map fourteen. Today none of these counts is observable at all. If a caller sets `fastFlag = true` first, the host map gains "east road57822-3270" mapped to 8711379 and holds ten entries, and the combined map holds fifteen. Setting `verboseFlag = true` adds "ivy shawNate Brook" to the port map, giving six there.

The header comment has to change, because "two local String-to-Integer maps" becomes false once the maps are returned. It should mention the read-only view and the combined call. The inline comments about the remainder tests and about `Hashtable` rejecting nulls stay true and stay put. So does the comment on insertion order in `fillHostMap`, which now matters more because callers can iterate the result. The only new import is `java.util.Collections`.

A test should pin down the default sizes of nine, five and fourteen. It should check that setting `fastFlag`, `debugFlag` or `verboseFlag` each adds exactly its one entry with the expected value. It should check that the host map iterates in put order, starting with the long "…host3.example" key and ending with "birch landingDA". Calling `put` on any returned map must throw `UnsupportedOperationException`. Two successive calls must return independent maps, so that changing a flag between calls changes only the second result. For the combined map, the test should check membership and the host-first prefix, not the order of the port section.

Nothing else in the class needs touching. The fields keep their names, types and defaults, and the fixed entries and conditions stay exactly as written, so every entry a caller could get is the one the current code already computes.

@@ -1,11 +1,13 @@
 /*
- * Holds public numeric, flag and text fields and builds two local String-to-Integer maps, each
- * created fresh on every call. The maps are filled with fixed entries, and a few optional entries
- * are added only when a field test or a flag passes. The fields are public and mutable, so callers
- * that change them before a fill call change which entries go in.
+ * Holds public numeric, flag and text fields and builds two String-to-Integer maps, each created
+ * fresh on every call and handed back to the caller as a read-only view. The maps are filled with
+ * fixed entries, and a few optional entries are added only when a field test or a flag passes. The
+ * fields are public and mutable, so callers that change them before a fill call change which
+ * entries go in. A combined call builds both maps and merges them into one.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,12 @@
     public String hostName = "aCqKdPxilFJGtbBXijSojs";
     public Long expiryMs = -840500512L;
 
-    public void fillHostMap() {
+    /**
+     * Builds the host map from the current field values and returns a read-only view of it. The
+     * view iterates in insertion order; each call builds a new map, so later field changes do not
+     * affect a map already returned.
+     */
+    public Map<String, Integer> fillHostMap() {
         // LinkedHashMap keeps the insertion order, so iteration follows the order of the put calls
         // below.
         Map<String, Integer> hostMap = new LinkedHashMap<>();
@@ -46,9 +53,15 @@
         hostMap.put("bay lockshost5.example", 547234);
         hostMap.put("benRay Cole", 7575922);
         hostMap.put("birch landingDA", 636074);
+        return Collections.unmodifiableMap(hostMap);
     }
 
-    public void fillPortMap() {
+    /**
+     * Builds the port map from the current field values and returns a read-only view of it. The
+     * backing Hashtable does not keep insertion order, so the view's iteration order is not fixed;
+     * each call builds a new map.
+     */
+    public Map<String, Integer> fillPortMap() {
         // Hashtable rejects null keys and values; every key and value here is a non-null literal.
         Map<String, Integer> portMap = new Hashtable<>();
         portMap.put("lake & hillowen", 3367931);
@@ -65,5 +78,17 @@
             portMap.put("ivy shawNate Brook", 5725594);
         }
         portMap.put("uk35276", 7026742);
+        return Collections.unmodifiableMap(portMap);
+    }
+
+    /**
+     * Builds both maps from the current field values and merges them into one read-only map. Host
+     * entries come first in their insertion order, followed by the port entries in the Hashtable's
+     * own iteration order. The two maps share no keys, so no entry overwrites another.
+     */
+    public Map<String, Integer> fillAllMaps() {
+        Map<String, Integer> allMap = new LinkedHashMap<>(fillHostMap());
+        allMap.putAll(fillPortMap());
+        return Collections.unmodifiableMap(allMap);
     }
 }
